The analytics options for a playback should depend only on what the builder was given. Today, when no session id is supplied, every build reports a different one, so rebuilding the options in the middle of a playback looks like a new session. The video kind and the CDN name also change with the device language, which splits one value into several in the reports. We want one session id for each builder, and the same spelling on every device. The content values should also be filled in a step of their own, not as a side effect of the session fields. Everything else that is reported should stay as it is.

The builder describes one playback, so two calls to build on the same instance ought to agree about that playback. They do not always agree today. Apart from the device type and the experiment variants, three of the values it writes depend on something other than the constructor arguments: the session id can depend on a random draw made during the build, and the kind and CDN texts depend on the device's default locale.

The session id is the clearest case. setSessionInfo assigns videoSessionId ?: UUID.randomUUID().toString() to o, and that expression runs on every build. With videoSessionId = "abc", two builds both give "abc". With videoSessionId = null, the first build gives one random UUID and the second build gives another. This matters in practice because YouboraTracker calls build in init and again in setOptions. If the same builder reaches both, the id changes while the playback is still the same one.

I want to draw the fallback id once, when the builder is constructed, and keep it in a private property that setSessionInfo reads. For a null videoSessionId, both builds then give the same UUID, while a supplied id is passed through as before. Two separate builders without an id still get different UUIDs, which is right, because nothing tells them that they describe the same playback.

The generated id should not appear through videoSessionId. That property is public and nullable, and a caller may read null from it to learn that no id was supplied. Turning it into a non-null value with a default would change that meaning, and it would not help a caller that passes null explicitly. A separate private property avoids both problems. I prefer a plain initialiser to a lazy one: the UUID is cheap, it is drawn only when videoSessionId is null, and the value is then fixed before anyone can call build.

The second cause is Locale.getDefault(). The kind is lowercased with it and the CDN name is uppercased with it. For a kind of "LIVE", an English device gives "live", but a Turkish device gives "lıve" with a dotless ı. In the other direction, a CDN name of "mainline" becomes "MAINLINE" in English and "MAİNLİNE" in Turkish. These texts are identifiers for a report, not words shown to the user, so the user's language has no business in them.

Locale.ROOT is the right choice for this kind of text, because its case rules do not depend on any language. "LIVE" then gives "live" and "mainline" gives "MAINLINE" on every device. For languages without special case rules, such as English, the results are the same as today. I could write Locale.ROOT at both call sites, but the two conversions follow one rule, so I would give that rule a single name with a comment that explains it. Otherwise someone could easily fix one of them later and forget the other. The kind conversion also moves from toLowerCase to lowercase, which matches the uppercase call already used for the CDN name.

The third matter is structural. setContentInfo looks as if it produces a Bundle for k, but its body puts nothing into that Bundle. Its real work is to write the content fields of youboraOptions, and it runs only because setSessionInfo needs a value for k. Someone reading build sees session, device and video steps and no sign of the content step. Since the CDN name is one of the values that has to be corrected, this is the moment to make the function say what it does.

So setContentInfo becomes an ordinary function that build calls directly, between the session step and the device step. It still has to leave an empty Bundle in k, because k receives one now and dropping it would change what the options contain. I would assign that Bundle at the end of the content step, which keeps the order of assignments exactly as it is: first the session fields, then the content fields, then k.

The duration needs care, because it has three cases and not two. Without a playback, i is set to null. With a playback and a videoInfo, i is 0.0 for a live video and the duration divided by 1000 otherwise, so 90500 gives 90.5. With a playback but no videoInfo, i is not assigned at all and keeps the value that Options starts with. It would be tempting to fold this into one nullable expression, but that would write null in the last case, which may differ from the initial value. I would keep the three cases apart and move only the arithmetic into a small helper.

I also considered computing all the derived values once, in the constructor, just like the session id. That would go too far. The fields of videoInfo and playback.source are read at build time today, and a later build may be meant to pick up newer values from them. Only the random draw has to be frozen. The other values can still be computed on each build, as long as the same inputs always give the same text.

A test should build twice from one builder with a null videoSessionId and expect equal values in o, with videoSessionId still null afterwards. It should also build from two such builders and expect different values, and check that a supplied id comes through unchanged. For the texts, it should set the default locale to Turkish, build with the kind "LIVE" and the CDN name "mainline", expect "live" and "MAINLINE", and restore the locale afterwards. The duration cases deserve a check as well, including a playback without videoInfo, where i should equal the value in a fresh Options. These tests will probably need an Android test environment because of Bundle.

Two consequences are worth knowing. Code that reuses one builder without an id for several playbacks would now report them all under one session, although the builder is meant for a single playback, so I should still check how builders are created. On devices with a language such as Turkish, reports will also switch from the old spellings to the common ones. That shift is the purpose of the change, and no signature that a caller uses is affected. The header comment describes the old nesting of the steps, so it has to be corrected too.

@@ -1,8 +1,11 @@
 /*
  * Builds the Youbora analytics Options for one playback from the video info, playback, account and
  * app details given to the constructor. build fills a new Options on each call: the session fields
- * first, which also write the content fields through setContentInfo, then the device fields read
- * from the context, then the video fields, and last it sets c to 1.
+ * first, then the content fields, then the device fields read from the context, then the video
+ * fields, and last it sets c to 1.
+ *
+ * The session id is settled once per builder, and the case of reported names is changed without
+ * regard to the device language, so neither a second build nor another language alters them.
  */
 package com.selvoro.video.player.internal
 
@@ -15,6 +18,11 @@
 import java.util.UUID
 
 private const val VERSION_43 = "43.0.0"
+
+// Reported names are identifiers, not text for the user, so their case must not follow the device
+// language: under Turkish rules, "I" would become a dotless "ı".
+private val REPORTING_LOCALE: Locale = Locale.ROOT
+
 internal class YouboraOptionsBuilder(
     private val videoInfo: VideoInfo2? = null,
     private val playback: Playback? = null,
@@ -29,6 +37,11 @@
     private val context: Context? = BaseObject.applicationContext
 ) {
     companion object
+
+    // Drawn once, so every build from this builder reports the same session even when the caller
+    // gave no id. videoSessionId itself stays null in that case.
+    private val sessionId: String = videoSessionId ?: UUID.randomUUID().toString()
+
     private fun setDeviceInfo(youboraOptions: Options) {
         youboraOptions.d = AppInfoUtils.getAppName(context)
         youboraOptions.e = AppInfoUtils.getAppVersion(context)
@@ -38,15 +51,13 @@
         youboraOptions.a = youboraAccount
         youboraOptions.L = true
         youboraOptions.U = obdeRix
-        // Without a session id, each build draws a fresh random UUID, so two builds from one
-        // builder report different ids.
-        youboraOptions.o = videoSessionId ?: UUID.randomUUID().toString()
-        youboraOptions.k = setContentInfo(youboraOptions, videoInfo)
+        youboraOptions.o = sessionId
     }
 
     fun build(): Options {
         val youboraOptions = Options().apply {
             setSessionInfo(this)
+            setContentInfo(this, videoInfo)
             setDeviceInfo(this)
             setVideoInfo(this, videoInfo)
             c = 1
@@ -59,9 +70,7 @@
         youboraOptions.q = source
         youboraOptions.r = videoInfo?.programId.integerToText()
         youboraOptions.s = videoInfo?.channelId.integerToText()
-        // Lowercased in the device's default locale, so the result can depend on the device
-        // language: under Turkish, "I" becomes a dotless "ı".
-        youboraOptions.u = videoInfo?.kind.stringOrUndefined().toLowerCase(Locale.getDefault())
+        youboraOptions.u = videoInfo?.kind.stringOrUndefined().lowercase(REPORTING_LOCALE)
         youboraOptions.t = VERSION_43
         youboraOptions.v = getAppPackageName()
         youboraOptions.w = getDeviceType()
@@ -76,28 +85,33 @@
         youboraOptions.F = videoInfo?.selectedResource?.isDai?.toString()
     }
 
-    private fun setContentInfo(youboraOptions: Options, videoInfo: VideoInfo2?) = Bundle().apply {
+    private fun setContentInfo(youboraOptions: Options, videoInfo: VideoInfo2?) {
         youboraOptions.n = videoInfo?.title.stringOrUndefined()
         youboraOptions.j = videoInfo?.isLive
         // A missing resource or CDN gives an empty string.
-        youboraOptions.g = videoInfo?.selectedResource?.cdn?.uppercase(Locale.getDefault()) ?: ""
+        youboraOptions.g = videoInfo?.selectedResource?.cdn?.uppercase(REPORTING_LOCALE) ?: ""
         youboraOptions.h = videoInfo?.drm
-        // With a playback but no videoInfo, the duration field keeps whatever Options already
-        // held; without a playback it is set to null.
-        if (playback != null) {
-            youboraOptions.m = playback.source
-            videoInfo?.let {
-                // Live videos report 0.0; others turn milliseconds into seconds, so 90500 becomes
-                // 90.5.
-                youboraOptions.i = if (videoInfo.isLive)
-                    0.0
-                else
-                    videoInfo.duration.toDouble() / 1000
-            }
-        } else {
+        setPlaybackInfo(youboraOptions, videoInfo)
+        youboraOptions.k = Bundle()
+    }
+
+    // With a playback but no videoInfo, the duration field keeps whatever Options already held;
+    // without a playback it is set to null.
+    private fun setPlaybackInfo(youboraOptions: Options, videoInfo: VideoInfo2?) {
+        if (playback == null) {
             youboraOptions.i = null
+            return
+        }
+
+        youboraOptions.m = playback.source
+        if (videoInfo != null) {
+            youboraOptions.i = getDurationInSeconds(videoInfo)
         }
     }
+
+    // Live videos report 0.0; others turn milliseconds into seconds, so 90500 becomes 90.5.
+    private fun getDurationInSeconds(videoInfo: VideoInfo2): Double =
+        if (videoInfo.isLive) 0.0 else videoInfo.duration.toDouble() / 1000
 
     private fun getDeviceType() = if (AppInfoUtils.isNeverEnabled()) "androidtv" else "android"
 
